The sign-up screen returns to the main screen in two places, on back press and after a successful registration. Each builds the same intent by hand: the same flags, the same "start_fragment" ordinal, then start and finish. The two can drift apart. The hand-off should be defined once, with no change in behaviour.

Both `onBackPressed` and the success branch of `SignUpAccount` create an intent to `MainActivity` and add `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`. Both attach `MainActivity.FragmentNavigation.DashboardLive.ordinal()` under "start_fragment", then call `startActivity` and `finish`. They differ in two ways. The registration path also carries the profile and the two tokens. It also sets "start_fragment" through `putExtra` on the intent, while the back path puts it into the bundle with `putInt`. Either way it ends up as the same int extra. Both paths carry a comment warning that the ordinal depends on enum order. If someone changes the start fragment or the flags in one place, the other silently keeps the old behaviour.

I'll add one private helper that takes a `Bundle` of extras, puts the "start_fragment" ordinal into it, builds the flagged intent, starts it and finishes. `onBackPressed` passes an empty bundle. The success branch passes the bundle holding "profile", "access_token" and "refresh_token". I prefer this to a helper that only returns the intent. Both callers start the activity and finish right away, so including those two calls removes the most repetition. The ordinal comment moves into the helper, where it now covers both paths.

The extras match what each path sends today. On back press, MainActivity gets only "start_fragment" set to the DashboardLive ordinal, both before and after. On success, it gets "profile" as a Serializable, the two token strings, and "start_fragment". The helper writes "start_fragment" into the bundle before `putExtras`, but no caller bundle uses that key, so nothing is overwritten. The flag order relative to the extras doesn't matter. The failure branches with their toasts stay as they are.

A test could build the activity the way the Robolectric test already does, call `onBackPressed`, and check the next started intent. It should target `MainActivity`, have both clear flags, carry the DashboardLive ordinal under "start_fragment", and the activity should be finishing. A similar check on the registration path would also confirm the token extras.

@@ -103,16 +103,20 @@
 	{
 		//We got nothing to fall back, we came from MainActivity
 		//so just return it
+		returnToMainActivity(new Bundle());
+	}
+
+	private void returnToMainActivity( Bundle extras )
+	{
 		Intent mainIndent = new Intent(SignUpActivity.this, MainActivity.class);
 
-		Bundle setBundle = new Bundle();
+		mainIndent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		mainIndent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
 		// MainActivity receives the enum ordinal, so reordering FragmentNavigation changes which
 		// fragment it gets.
-		setBundle.putInt("start_fragment", MainActivity.FragmentNavigation.DashboardLive.ordinal() );
-		mainIndent.putExtras(setBundle);
-
-		mainIndent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		mainIndent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		extras.putInt("start_fragment", MainActivity.FragmentNavigation.DashboardLive.ordinal() );
+		mainIndent.putExtras(extras);
 
 		startActivity(mainIndent);
 		finish();
@@ -203,25 +207,15 @@
 			mHttpRequestManager.AddUserToResource(signUpFromResource.getAccessToken(), mNewAccount);
 
 			//put in our current account for data load
-			Intent mainIndent = new Intent(SignUpActivity.this, MainActivity.class);
-
-			mainIndent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			mainIndent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
 			Bundle setBundle = new Bundle();
 			// The profile goes through the bundle as a Serializable, so ProfileData has to stay
 			// serializable.
 			setBundle.putSerializable("profile", mNewAccount);
 			setBundle.putString("access_token", signUpFromResource.getAccessToken() );
 			setBundle.putString("refresh_token", signUpFromResource.getRefreshToken() );
-			// The fragment to show is passed as an enum ordinal, so it must match
-			// FragmentNavigation's order in MainActivity.
-			mainIndent.putExtra("start_fragment", MainActivity.FragmentNavigation.DashboardLive.ordinal() );
-			mainIndent.putExtras(setBundle);
 
 			//Start MainActivity
-			startActivity(mainIndent);
-			finish();
+			returnToMainActivity(setBundle);
 		}
 		else
 		{
